Every request built for the message screens serializes its parameter map to JSON with GsonUtils and writes it to the error log, even in normal use. The activity and system message lists are fetched again on every page and refresh, so this conversion and log write run constantly and do nothing for users. The JSON dump should only be produced when someone has turned on the "params" log tag at debug level. Requests must stay exactly the same: same URLs, same parameter keys and values, same HTTP methods.

Each of the three builders creates a TreeMap and then calls Log.e("params", GsonUtils.toJSON(params)) before passing the map to OKHttpUtil. The argument is evaluated eagerly. Gson walks the map, writes every entry, and builds a new String on every call. Log.e then formats that string and pushes it through the logging pipeline. The paging path, getActivityMessageList, runs whenever a list loads another page or refreshes. The read-marking calls run each time a message is opened or a list is cleared. So the serialization sits on the most frequent paths these screens have.

Log.e is never filtered by default, so today every request pays for the JSON work and leaves a line in the device log. I want the dump to stay available while debugging but cost nothing otherwise. Log.isLoggable(tag, level) is the standard platform switch for this. The default threshold for any tag is INFO, so a DEBUG check returns false unless a developer raises the tag, for example with a setprop for log.tag.params. When the check fails, GsonUtils.toJSON is never called. The tag "params" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

I am putting this in one private helper, logParams, together with a LOG_TAG constant holding "params". The three call sites then share a single guard, and the tag string is written once rather than three times. I thought about guarding with a build-type flag. This class does not reference one, though, and isLoggable can be switched on a release device without rebuilding. I also thought about keeping the log line and only making serialization cheaper. That still costs a string build and a log write per request, and it leaves request data in production logs. The helper still calls Log.e once the guard passes, so anyone who enables the tag gets the same line, at the same level, under the same tag as today.

In getActivityMessageList I also change page + "" and limit + "" to String.valueOf(page) and String.valueOf(limit). The concatenation form produces a StringBuilder, an append and a toString for each value, while String.valueOf goes straight to Integer.toString. The stored values are identical: page 1 and limit 10 still become "1" and "10". The comment about paging values being strings stays correct, and the server sees the same parameters.

Here is an example. A call to getActivityMessageList(1, token, 2, 10, cb) today builds the map {limit="10", page="2"}, serializes it to {"limit":"10","page":"2"}, logs that at error level, and calls OKHttpUtil.get("Message/activityList", ...). After the change, with the tag left at its default, it builds the same map and makes the same get call, but no JSON string is created and nothing is logged. messageRead(42, 2, token, cb) still sends {id=42, type=2} by PATCH to Message/messageRead. Its log line appears only when the tag is enabled, and then it reads {"id":42,"type":2} exactly as before.

messageOneKeyRead serializes an empty map today, and that gives "{}" on every bulk read. It now goes through the same guard. The empty TreeMap itself stays, because OKHttpUtil.patch takes a map. I am not sharing one map across calls either, since the helper in OKHttpUtil probably adds to the map it receives, for instance a signature or common fields, and that still has to be checked.

The header comment currently says each builder logs its parameters as JSON. That stops being true unconditionally, so I am updating it to say the dump happens only when the "params" tag is loggable at DEBUG level. Nothing that MeaasgeModel relies on changes. All three public signatures, the URL choice for type 1 and type 2, the key names, and the value types are the same.

A test should pin down three things. For each type, the URL, HTTP method and parameter map passed to OKHttpUtil match the current values, including the string form of page and limit. With the tag at its default, GsonUtils.toJSON is not invoked and nothing is logged. With the tag raised to DEBUG, the same JSON line as today appears under the "params" tag.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the message endpoints: each chooses a relative URL, fills a TreeMap of
- * parameters, logs it as JSON and hands URL, params, token and callback to OKHttpUtil. The list
- * request uses GET and both read-marking calls use PATCH; the TreeMap keeps keys in sorted order.
+ * parameters, logs it as JSON only when the "params" tag is loggable at DEBUG level, and hands
+ * URL, params, token and callback to OKHttpUtil. The list request uses GET and both read-marking
+ * calls use PATCH; the TreeMap keeps keys in sorted order.
  */
 package com.valsalix.younongvillagetreasure.appwork.talkingbusiness.model;
 
@@ -14,7 +15,19 @@
 import java.util.TreeMap;
 
 public class MessageOKHttpUtil {
+    private static final String LOG_TAG = "params";
+
     private MessageOKHttpUtil() {
+    }
+
+    /**
+     * 输出请求参数。仅当 "params" 标签开启 DEBUG 级别时才做 JSON 序列化，
+     * 避免分页、已读等高频请求每次都执行序列化和日志写入。
+     */
+    private static void logParams(TreeMap<String, Object> params) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.e(LOG_TAG, GsonUtils.toJSON(params));
+        }
     }
 
     /**
@@ -32,9 +45,9 @@
         }
         TreeMap<String, Object> params = new TreeMap<>();
         // Paging values are stored as strings, e.g. page 1 and limit 10 become "1" and "10".
-        params.put("page", page + "");
-        params.put("limit", limit + "");
-        Log.e("params", GsonUtils.toJSON(params));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        logParams(params);
         OKHttpUtil.get(url, params, token, callback);
     }
 
@@ -52,7 +65,7 @@
         }
         // The bulk read sends an empty parameter map; the message type is carried only by the URL.
         TreeMap<String, Object> params = new TreeMap<>();
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         OKHttpUtil.patch(url, params,userToken, callback);
     }
 
@@ -70,7 +83,7 @@
         // serves both message types.
         params.put("id", id);
         params.put("type", type);
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         OKHttpUtil.patch(url, params, userToken, callback);
     }
 
